Settings screens and startup code need to know which of the catalogued resolutions they may offer for a given monitor, and which one to fall back to when a saved choice no longer fits. Today the enum can only answer yes or no for a single constant, so every caller must loop over all of them. Each caller then decides on its own how to rank the results and what to do with Full Screen. Nor can a resolution be found from its width and height. The enum should list the resolutions that fit a device and pick a sensible best fit, preferring the monitor's own shape. It should also look a resolution up by exact size. Existing lookups and checks must keep their current results.

The enum is a catalogue of fixed resolutions plus the special FULL_SCREEN entry. Its device-related behaviour is two per-constant checks. isValid(GraphicsDevice) says whether a constant's stored width and height both fit inside the device bounds. isNativeDimension(GraphicsDevice) says whether they equal those bounds, and for FULL_SCREEN it short-circuits to true. forName is the one way to go from outside data back to a constant, and it matches on the display name only.

That leaves the catalogue's main use unserved. When a settings dialog fills a resolution chooser for a monitor, it has to walk values() itself, call isValid on each entry and decide what to do with FULL_SCREEN. The FULL_SCREEN decision is a trap. isValid uses FULL_SCREEN's stored size, which is the toolkit screen size until setDefaultScreenDevice overwrites it. For a secondary monitor smaller than the primary, FULL_SCREEN can therefore look invalid, even though "full screen" by definition fills whatever device is chosen. Choosing a fallback when a remembered resolution no longer fits is equally ad hoc: each caller would invent its own ranking.

I want three capabilities on the enum itself, since they rest entirely on the sizes it owns. The first is a listing of what fits a device. The second is a best-fit choice for a device. The third is a lookup by exact width and height, to go with the existing lookup by name. Supporting these needs two small per-constant helpers, an aspect ratio and a pixel count, plus a check of whether a constant shares a device's aspect ratio.

For the listing, getValidDimensions puts FULL_SCREEN first unconditionally. It then adds every other constant whose isValid is true for that device, in declaration order, and returns the result as an unmodifiable list so callers cannot disturb each other's copies. I deliberately do not run FULL_SCREEN through isValid here. Changing isValid itself to special-case FULL_SCREEN would be the other obvious route, since isNativeDimension already does exactly that, but it would change the answer of an existing public method for current callers. The task asks me to leave existing results alone. Keeping the special case inside the new method gives the right listing without touching isValid.

The aspect-ratio match needs a tolerance rather than exact cross-multiplication. WXGA_1366x768 is marketed as 16:9, but 1366 times 1080 is 1475280 while 768 times 1920 is 1474560, so an exact test would treat it as a different shape from WUXGA_1920x1080. Their ratios are about 1.7786 and 1.7778, a difference under 0.001. A tolerance of 0.01 groups them together while keeping 16:10 (1.6) and 4:3 (about 1.333) apart. 5:4 (1.25) stays apart from both. matchesAspectRatio returns true for FULL_SCREEN, mirroring isNativeDimension, because full screen always has the device's own shape. A device reporting a zero height gets false rather than a division by zero. getAspectRatio likewise returns 0 for a zero height, which can only come from a FULL_SCREEN overwritten with odd bounds.

getBestFit skips FULL_SCREEN and anything invalid. Among what remains it tracks two candidates: the largest by pixel count that shares the device's aspect ratio, and the largest by pixel count overall. The matching one wins if it exists, otherwise the largest fitting one, and if no fixed resolution fits at all it returns FULL_SCREEN, which always fits. I use pixel count rather than width alone or declaration order. Declaration order is not monotonic in area: SXGA_1280x1024 covers 1310720 pixels but is declared before WXGA_1366x768 with 1049088. getPixelCount returns a long so the multiplication can never overflow, even for a FULL_SCREEN set from a very large virtual desktop. Ties keep the first constant found, though none of the fixed entries share an area.

Take a 1920x1080 device. Today a caller gets nothing beyond per-constant booleans. With the new methods, the fitting fixed entries are VGA, SVGA, XGA, SXGA (1024 is at most 1080), both WXGA entries, HD+, WSXGA and TRUE-HD. UXGA_1600x1200 and WUXGA_1920x1200 fail on height, as the existing isValid comment already says for UXGA. getValidDimensions returns FULL_SCREEN followed by those nine. For getBestFit the 16:9 candidates are 1366x768, 1600x900 and 1920x1080, so the result is WUXGA_1920x1080. On a 1280x800 device, ratio 1.6, only VGA, SVGA and XGA fit, none of them at 1.6, so getBestFit falls back to the largest fitting one, XGA_1024x768. On a 1280x1024 device the 5:4 SXGA entry both fits and matches, so it is chosen.

forSize follows forName's shape: a loop over values() returning the first exact match or null. It excludes FULL_SCREEN, because that constant's size changes at run time. Otherwise a lookup for 1920x1080 could return FULL_SCREEN or TRUE-HD depending on the current monitor, which would make stored sizes resolve unpredictably. With the exclusion, 1920x1080 always finds WUXGA_1920x1080, and a size no fixed constant carries, such as 1024x600, returns null.

The new list and choice methods need java.util.ArrayList, Collections and List, so the imports grow by three lines. The header comment describes what the enum offers and ends by naming forName as the lookup, so I extend it to mention the size lookup, the listing and the aspect-ratio-aware best fit. Otherwise it would understate the class. None of the existing comments become false: isValid, isNativeDimension, forName and setDefaultScreenDevice keep their exact behaviour.

Nothing existing is renamed or changed in signature, so the current test expectations still hold. forName("XGA") still returns XGA_1024x768, and forName("nothing") is still null. FULL_SCREEN.isNativeDimension(device) is still true, and QSXGA_2560x2048.isValid(device) is still false for the same device. No stored format or setting depends on the new methods, and the display names and description text are untouched.

A test should mock or stub a GraphicsDevice whose default configuration reports fixed bounds, as the existing checks probably already do. For 1920x1080 it should assert that getValidDimensions starts with FULL_SCREEN, contains WUXGA_1920x1080, omits UXGA_1600x1200, and rejects modification. It should assert getBestFit returns WUXGA_1920x1080 there, XGA_1024x768 for 1280x800, and FULL_SCREEN for a device smaller than 640x480. It should also check that forSize(1366, 768) finds WXGA_1366x768, that forSize never returns FULL_SCREEN even for the toolkit size, and that matchesAspectRatio treats 1366x768 as 16:9.

@@ -2,7 +2,9 @@
  * Catalogs named display resolutions, each with a width, a height and a display name, and checks
  * them against a graphics device's bounds. FULL_SCREEN is special: its size starts as the default
  * toolkit screen size, and setDefaultScreenDevice overwrites it. Those mutable fields are
- * therefore global state shared by every caller. forName looks constants up by display name.
+ * therefore global state shared by every caller. forName looks constants up by display name and
+ * forSize by exact size; the resolutions fitting a device can be listed, and a best fit chosen
+ * that prefers the device's own aspect ratio.
  */
 package com.dorlera.core.ui.screen;
 
@@ -10,6 +12,9 @@
 import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ScreenDimension {
 
@@ -60,6 +65,18 @@
 
   public int getHeight() { return this.height; }
 
+  /**
+   * Width divided by height. Example: WUXGA_1920x1080 yields about 1.778 and XGA_1024x768 about
+   * 1.333. For FULL_SCREEN it follows the current stored size; a zero height yields 0.
+   */
+  public double getAspectRatio() {
+    if( this.height == 0 )
+      return 0;
+    return (double) this.width / this.height;
+  }
+
+  public long getPixelCount() { return (long) this.width * this.height; }
+
   public String getName() { return this.name; }
 
   public int getWidth() { return this.width; }
@@ -88,12 +105,38 @@
   }
 
   /**
+   * FULL_SCREEN always has the device's own shape. Other constants match when their ratio is
+   * within 0.01 of the device's, so WXGA_1366x768 counts as 16:9 like WUXGA_1920x1080.
+   */
+  public boolean matchesAspectRatio(final GraphicsDevice displayAdaptor) {
+    if( FULL_SCREEN.equals(this) )
+      return true;
+    Dimension screenSize = getScreenSize(displayAdaptor);
+    if( screenSize.height == 0 )
+      return false;
+    double deviceRatio = (double) screenSize.width / screenSize.height;
+    return Math.abs(getAspectRatio() - deviceRatio) < 0.01;
+  }
+
+  /**
    * Matching is on the exact, case-sensitive display name, not the constant name. "TRUE-HD" finds
    * WUXGA_1920x1080, while an unknown name or null returns null.
    */
   public static ScreenDimension forName(final String name) {
     for(ScreenDimension dim : values())
       if( dim.getName().equals(name) )
+        return dim;
+    return null;
+  }
+
+  /**
+   * Matching is on the exact width and height among the fixed resolutions. FULL_SCREEN is never
+   * returned, since its size changes at run time. 1920x1080 finds WUXGA_1920x1080, while a size no
+   * constant has returns null.
+   */
+  public static ScreenDimension forSize(final int width, final int height) {
+    for(ScreenDimension dim : values())
+      if( !FULL_SCREEN.equals(dim) && dim.width == width && dim.height == height )
         return dim;
     return null;
   }
@@ -107,6 +150,42 @@
     return new Dimension(bounds.width, bounds.height);
   }
 
+  /**
+   * FULL_SCREEN comes first, since it always means the whole of the given device, followed by each
+   * fixed resolution that passes isValid for that device, in declaration order. The list cannot be
+   * modified.
+   */
+  public static List<ScreenDimension> getValidDimensions(final GraphicsDevice graphicsDevice) {
+    List<ScreenDimension> valid = new ArrayList<ScreenDimension>();
+    valid.add(FULL_SCREEN);
+    for(ScreenDimension dim : values())
+      if( !FULL_SCREEN.equals(dim) && dim.isValid(graphicsDevice) )
+        valid.add(dim);
+    return Collections.unmodifiableList(valid);
+  }
+
+  /**
+   * Picks the fixed resolution with the most pixels that fits the device and shares its aspect
+   * ratio; without such a match, the one with the most pixels that fits at all; and FULL_SCREEN
+   * when no fixed resolution fits. Example: a 1920x1080 device yields WUXGA_1920x1080, a 1280x800
+   * device yields XGA_1024x768.
+   */
+  public static ScreenDimension getBestFit(final GraphicsDevice graphicsDevice) {
+    ScreenDimension bestMatching = null;
+    ScreenDimension bestFitting = null;
+    for(ScreenDimension dim : values()) {
+      if( FULL_SCREEN.equals(dim) || !dim.isValid(graphicsDevice) )
+        continue;
+      if( bestFitting == null || dim.getPixelCount() > bestFitting.getPixelCount() )
+        bestFitting = dim;
+      if( dim.matchesAspectRatio(graphicsDevice) && (bestMatching == null || dim.getPixelCount() > bestMatching.getPixelCount()) )
+        bestMatching = dim;
+    }
+    if( bestMatching != null )
+      return bestMatching;
+    return bestFitting != null ? bestFitting : FULL_SCREEN;
+  }
+
   public static void setDefaultScreenDevice(final GraphicsDevice graphicsDevice) {
     // The bounds come from the device's default configuration, so FULL_SCREEN takes that monitor's
     // own size even when it differs from the toolkit screen size.
